While the prediction strip is hidden, the keyboard still asks for predictions as the user types, but those requests are thrown away. A prediction page that finished reloading while hidden also keeps its pending hash. So when the strip is shown again it can show suggestions for old text until the next keystroke or page load. The strip should come back up to date: the most recent phrase requested while hidden should be shown, and any pending prediction state should be applied once the view is visible and the page has loaded.

Today `loadPredictions` returns at once when `mHidden` is set, and its comment says so plainly: requests are dropped, not queued. Separately, `onPageFinished` only applies `mHash` when the view is not hidden. If `loadPage` triggers a reload while hidden, the hash stays in `mHash` and nothing applies it when `showView` runs. Only another page load would. So after `showView` the page can sit on a stale hash or on no hash at all, even though the keyboard model has been sending newer phrases the whole time.

The keyboard model calls `hideView`, `showView` and `loadPredictions(ngram)` on this object. Typing while the strip is hidden is therefore an ordinary situation, not a corner case. The fix belongs here, since this class owns both the hidden flag and the pending-hash state.

I will keep only the latest phrase requested while hidden, in a new `mPendingPhrase` field. Queuing every phrase would be pointless, because `loadPredictions` already debounces so that only the last phrase within 20 ms reaches the page. Keeping a single phrase matches that intent. A phrase and a pending hash can then both be outstanding, so I gather their delivery into one private helper that applies `mHash` first and then replays the phrase through `loadPredictions`. The phrase goes second because it is the newer of the two. `loadPage` clears `mPendingPhrase` at the point where it builds a fresh `mHash`, because that hash comes from the current input text and supersedes anything typed earlier. The replay path still runs through the 20 ms post, so the phrase lands after the hash has been set.

The helper is called from two places. `onPageFinished` calls it only while not hidden, the same condition it uses today for the hash. `showView` calls it only when `mWebView.getProgress()` is 100. The progress check matters. If the page is still loading when the view is shown, setting the hash on the outgoing document would be lost when the new one commits. In that case I leave both values pending, and the upcoming `onPageFinished` delivers them now that `mHidden` is false. I could have added a loaded flag cleared before every `loadUrl`. That would mean touching all four load paths, while `getProgress` already tells me what I need.

The full-screen pages need care. `loadDictionary`, `loadSpeechStream` and `loadHighlighter` null `mHash` so those pages never get a prediction hash. A stored phrase must not leak into them either. The helper therefore replays the phrase only when `mLastUrl` equals the portrait prediction URL and otherwise discards it. `mHash` needs no such check, since only `loadPage` ever sets it. A phrase discarded this way is no loss, because returning to predictions goes through `loadPage`, which builds its hash from the current text.

Take one example, with locale en_US. The strip is hidden, the user types and `loadPredictions("hi there")` is called, then `showView` runs on a fully loaded prediction page. Today the call returns and nothing changes, so the page keeps whatever hash it had. With the change, the phrase is stored. `showView` finds progress at 100 and `mLastUrl` on the portrait URL, and about 20 ms later the page's hash becomes `#/prediction/en_US/hi%20there`. In a second case, `loadPage` runs while hidden with empty input, so `mHash` is `#/prediction/en_US/` and `onPageFinished` leaves it pending. Today that hash is never applied after `showView`. With the change, `showView` applies it, or `onPageFinished` does if the load is still in progress.

The comments on `mHash`, on the hidden branch of `loadPredictions` and in `onPageFinished` describe the old behaviour, so they need rewording. The `mHidden` documentation stays accurate, because `loadPredictions` still returns early while hidden and `onPageFinished` still leaves work pending. No public signature changes, and the lines the keyboard model relies on keep compiling and behaving the same while the view is visible.

A test should pin down several things. A phrase sent while hidden reaches the page only after `showView`. Of several hidden phrases, only the last one is sent. `loadPage` called after a hidden phrase wins over that phrase. A phrase stored while a full-screen page is current is never turned into a hash on that page. Showing the view during a load applies the pending values exactly once, from `onPageFinished`.

@@ -59,10 +59,17 @@
 
 
 	/**
-	 * Hash waiting for the next onPageFinished. It is cleared once applied, and the full-screen
-	 * loaders null it so their pages never receive a prediction hash.
+	 * Hash waiting for the next onPageFinished, or for showView if the page finished while hidden.
+	 * It is cleared once applied, and the full-screen loaders null it so their pages never receive
+	 * a prediction hash.
 	 */
 	private String mHash;
+
+	/**
+	 * Latest phrase passed to loadPredictions while hidden. It is sent once the view is visible and
+	 * the prediction page has loaded, and loadPage clears it because its own hash is newer.
+	 */
+	private String mPendingPhrase;
 
 
 	public void setOnSuggestionCheckHandler(SuggestionCheckListener listener) {
@@ -111,11 +118,10 @@
 		mWebView.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onPageFinished(WebView view, String webUrl) {
-				// The pending hash is applied once per load and only while visible; if the view is
-				// hidden, it stays pending for a later load.
-				if ( mHash != null && !mHidden ) {
-					doJavascript(String.format("window.location.hash = '%s'", mHash));
-					mHash = null;
+				// Pending predictions are applied once per load and only while visible; if the view
+				// is hidden, they stay pending until showView or a later load.
+				if ( !mHidden ) {
+					applyPendingPrediction();
 				}
 
 				super.onPageFinished(view, webUrl);
@@ -176,6 +182,8 @@
 
 		String portraitUrl = getContext().getString(R.string.global_asset_html_portrait);
 		mLastUrl = portraitUrl;
+		// The hash below is built from the current text, so a phrase kept while hidden is stale.
+		mPendingPhrase = null;
 		mHash = String.format("#/prediction/%s/%s",
 				getContext().getResources().getConfiguration().locale.toString(),
 				bounds_text);
@@ -197,8 +205,9 @@
 	}
 
 	public void loadPredictions(final String phrase) {
-		// While hidden, requests are dropped, not queued.
+		// While hidden, only the latest phrase is kept; it is sent once the view is shown again.
 		if (mHidden) {
+			mPendingPhrase = phrase;
 			return;
 		}
 
@@ -383,6 +392,27 @@
 		// Transparent, so the visible WebView is not tinted by the theme colour hideView applied.
 		mWebViewWrapper.setBackgroundColor(Color.TRANSPARENT);
 
+		// While the page is still loading, onPageFinished applies whatever is pending instead.
+		if ( mWebView.getProgress() == 100 ) {
+			applyPendingPrediction();
+		}
+	}
+
+	private void applyPendingPrediction() {
+		if ( mHash != null ) {
+			doJavascript(String.format("window.location.hash = '%s'", mHash));
+			mHash = null;
+		}
+
+		// The phrase is newer than any pending hash, so it goes last. It is dropped if a
+		// full-screen page is current, since those pages never receive a prediction hash.
+		if ( mPendingPhrase != null ) {
+			String phrase = mPendingPhrase;
+			mPendingPhrase = null;
+			if ( getContext().getString(R.string.global_asset_html_portrait).equals(mLastUrl) ) {
+				loadPredictions(phrase);
+			}
+		}
 	}
 
 	private void checkInitialized() {
